Methods built with this assembler cannot catch exceptions. The Code attribute always goes out with an empty exception table, so the compiler has no way to express try/catch or finally blocks, even though it can already throw with athrow and declare thrown types. I want a way to register a handler for a protected range of code, given as labels, with either a named exception class or a catch-all. The handler table should be written with the method in the order handlers were registered. Unplaced labels or an empty range should be reported instead of producing a broken class file.

Today `write` emits the Code attribute with a fixed layout. The attribute length is `codeSize+12`, and right after the bytecode it writes a single `writeShort(0)` under the comment about method exceptions. That zero is the exception_table_length of the Code attribute. No field anywhere holds handler entries. A method built here can `op_athrow` and can list checked exceptions through `setExcecoes`, which feeds the separate Exceptions attribute. But it can never catch anything, so any source-level try/catch or finally has nothing to compile to.

The file already has the pieces needed to describe a handler. Branch targets are `Label` objects whose `addr` field stays -1 until `setLabel` places them; `addLabel` tests `l.addr != -1` for exactly that. A handler entry is four 16-bit values: start pc, end pc, handler pc and a constant pool class index, where 0 means any exception. Three of those are code positions, so the natural input is three labels. The fourth is a class name resolved through `constants.getClass`, the same way `setExcecoes`, `op_new` and `op_checkcast` turn names into indexes.

I will add a public `addExceptionHandler(Label inicio, Label fim, Label tratador, String excecao)`. A null class name means catch-all, written as type 0, which is what a finally block needs. The class is looked up in the pool when the handler is registered, not in `write`. That matches the opcode helpers, which also touch the pool while code is being emitted, before the pool is probably serialized ahead of the methods.

Unlike branches, handler entries need no patching. Their values are absolute positions, not offsets relative to an opcode. So I do not hook into the `setLabel` and `addUnresolved` machinery. I keep references to the labels and read `addr` when the method is written. By then every label the caller placed has its final address, and a label may be placed after the handler is registered, as happens with a forward end label. Storing addresses at registration time would force callers to place all three labels first, which is awkward for the usual pattern. Usually the try body is emitted first, then its end is marked, then the handler follows.

Storage follows the file's style of plain arrays, like `excessoes`. I use four parallel arrays, `handlerStart`, `handlerEnd`, `handlerLabel` and `handlerType`, plus `handlerCount`, and grow them with `System.arraycopy` when full. Growing to `handlerCount*2 + 4` keeps repeated calls cheap, and because the arrays start empty the first call allocates 4 slots. Entries keep insertion order, and the JVM searches the table in that order, so the javadoc has to tell callers to register inner handlers before outer ones.

The Code attribute length has to grow by 8 bytes per entry, so it becomes `codeSize+12+8*handlerCount`. The existing comment explains the 12 with a worked example, and I extend it rather than leave it stale. After the bytecode, the count is now `handlerCount`, followed by each entry's four shorts. The trailing attribute count and the optional Exceptions attribute stay as they are.

There are two edge cases. An unplaced label still has `addr` -1, and `writeShort(-1)` would quietly write 0xFFFF into the table. The JVM specification also requires start_pc < end_pc. Both checks run at the very top of `write`, before `access` is written, so a bad table does not leave half a method in the stream. `write` already declares `IOException`, so I throw that with a short Portuguese message in the file's voice rather than adding a new exception type to the signature. An end label equal to `codeSize` is legal, because end_pc is exclusive and may equal the code length, so I do not reject it. I do not add null checks on the labels, which the file avoids everywhere else. Keeping enough max_stack for the exception object pushed at the handler remains the caller's job through `setSize`, as it is for every other instruction.

Existing callers are untouched. With no handler registered, `handlerCount` is 0, so the length is still `codeSize+12` and the count is still 0. Every method the bytecode generator produces today is byte-for-byte identical.

Take a method with 5 bytes of code and no handler. Today the Code length is 17 and the table count is 0, and after the change it is the same. Now register a handler whose start label sits at 0, end at 4 and handler at 4, catching "java/lang/Exception", where the pool assigns that class some index k. The length becomes 5+12+8 = 25, the count is 1, and the entry is 0, 4, 4, k. With `excecao` null the entry ends in 0 instead. If the handler label is never set, `write` throws before writing anything. It does the same if start and end are placed at the same address.

A test should assemble a small method with a try range and a handler and check the Code attribute bytes: the length of 25, the count of 1 and the four shorts. It should also check that two handlers come out in registration order and that the no-handler output matches the present bytes. Finally, it should check that an unset label and an empty range both raise `IOException` with nothing written to the stream.

@@ -26,6 +26,13 @@
   byte[] code = new byte[70000]; // Codigo das instrucoes.
   int[] excessoes = new int[0];  // Excessoes que podem ser lancadas
                                  // pelo metodo.
+  // Exception table of the Code attribute. Each entry keeps the labels of the protected range start
+  // (inclusive), its end (exclusive) and the handler, plus the class index caught (0 catches any).
+  Label[] handlerStart = new Label[0];
+  Label[] handlerEnd   = new Label[0];
+  Label[] handlerLabel = new Label[0];
+  int[]   handlerType  = new int[0];
+  int     handlerCount = 0;
 
   ClassMethod(String descriptor, String name, ConstantPool cp) {
     constants = cp;
@@ -113,11 +120,57 @@
     stackSize = pilha;
   }
 
+  /**
+   * Adiciona um tratador de excessoes a este metodo. As labels podem
+   * ser posicionadas depois desta chamada, mas todas devem estar
+   * resolvidas quando o metodo for escrito. A JVM consulta os
+   * tratadores na ordem em que foram adicionados, entao os blocos
+   * internos devem ser adicionados antes dos externos.
+   *
+   * @param inicio label do primeiro byte protegido (inclusivo).
+   * @param fim label logo apos o ultimo byte protegido (exclusivo).
+   * @param tratador label do inicio do codigo do tratador.
+   * @param excecao nome da classe capturada, ou null para capturar
+   *                qualquer excessao (como em um bloco finally).
+   */
+  public void addExceptionHandler(Label inicio, Label fim, Label tratador, String excecao)
+  {
+    if (handlerCount == handlerStart.length)
+    {
+      int novo = handlerCount*2 + 4;
+      Label[] s = new Label[novo];
+      Label[] e = new Label[novo];
+      Label[] h = new Label[novo];
+      int[]   t = new int[novo];
+      System.arraycopy(handlerStart, 0, s, 0, handlerCount);
+      System.arraycopy(handlerEnd,   0, e, 0, handlerCount);
+      System.arraycopy(handlerLabel, 0, h, 0, handlerCount);
+      System.arraycopy(handlerType,  0, t, 0, handlerCount);
+      handlerStart = s; handlerEnd = e; handlerLabel = h; handlerType = t;
+    }
+    handlerStart[handlerCount] = inicio;
+    handlerEnd[handlerCount]   = fim;
+    handlerLabel[handlerCount] = tratador;
+    // Type 0 catches any exception.
+    handlerType[handlerCount]  = (excecao == null) ? 0 : constants.getClass(excecao);
+    handlerCount++;
+  }
+
 
 
   // Escreve o metodo com o atributo Code e, se houver, o atributo Exceptions.
   void write(DataOutputStream arquivo) throws IOException
   {
+    // Every handler must point at placed labels with a non-empty range. This is checked before
+    // anything is written, so a bad table does not leave half a method in the stream.
+    for (int j=0; j<handlerCount; j++)
+    {
+      if (handlerStart[j].addr == -1 || handlerEnd[j].addr == -1 || handlerLabel[j].addr == -1)
+        throw new IOException("Label de tratador de excessao nao resolvida.");
+      if (handlerStart[j].addr >= handlerEnd[j].addr)
+        throw new IOException("Intervalo vazio no tratador de excessao.");
+    }
+
     arquivo.writeShort(access);
     arquivo.writeShort(name);
     arquivo.writeShort(type);
@@ -127,16 +180,24 @@
     // Codigo.
     arquivo.writeShort(constants.getUTF8("Code"));
     // The 12 covers max_stack (2), max_locals (2), code_length (4), exception table count (2) and
-    // attribute count (2). Example: 5 bytes of code gives 17.
-    arquivo.writeInt(codeSize+12);  // Um atributo com o tamanho indicado.
+    // attribute count (2); each handler entry adds 8 (four shorts). Example: 5 bytes of code gives
+    // 17, and one handler raises it to 25.
+    arquivo.writeInt(codeSize+12+8*handlerCount);  // Um atributo com o tamanho indicado.
     arquivo.writeShort(stackSize);
     arquivo.writeShort(localSize);
     arquivo.writeInt(codeSize);
     for (int j=0; j<codeSize; j++)
       arquivo.writeByte(code[j]);
 
-    // Excessoes para este metodo, dispare nulo.
-    arquivo.writeShort(0);
+    // Tabela de excessoes: inicio, fim, tratador e classe capturada.
+    arquivo.writeShort(handlerCount);
+    for (int j=0; j<handlerCount; j++)
+    {
+      arquivo.writeShort(handlerStart[j].addr);
+      arquivo.writeShort(handlerEnd[j].addr);
+      arquivo.writeShort(handlerLabel[j].addr);
+      arquivo.writeShort(handlerType[j]);
+    }
 
     // Atributos do metodo, nenhum.
     arquivo.writeShort(0);
